Password login and third-party login end very differently on this screen, though they should behave the same. A transport error on a third-party save shows no message; the user just sees the spinner disappear. A success response with no user in it crashes the app right after "登录成功" appears. A failure with an empty server message shows a blank toast. A password login also leaves any earlier third-party flag in place.

Both kinds of login should share one outcome:
- Errors always say "登录失败".
- A user record that is missing or unusable counts as a failed login.
- The third-party flag always matches how the user logged in.
- The success dialog that third-party login shows just before the screen closes is dropped.

The screen handles two request types in its callbacks, CLIENT_LOGIN and THIRD_SAVE, and most callbacks have a separate switch arm per type. For most callbacks the arms are copies of each other. onRequestStart calls showProgressDialog("登录中...") in both arms. onRequestFailed calls ResourceCleaner.showToast(context, response.getMessage()) in both. onRequestSuccess has two near-identical blocks, each about a dozen lines. Where the copies drifted, the differences look accidental rather than designed, and that is what I want to fix.

The clearest gap is onRequestError. Only CLIENT_LOGIN has an arm there, and the comment above the switch admits that a THIRD_SAVE error gets no message. If the third-party save fails with, say, status 500, the callback does nothing and onRequestFinish closes the progress dialog. The user is left on the login screen with no idea what happened. The CLIENT_LOGIN arm already shows "登录失败" for the same situation, so the fix is to let THIRD_SAVE fall through to it.

The success path is more serious. Both arms show the "登录成功" toast before reading the response. Then they cast the response to ListResponse and call getList().get(0) without checking anything. The comment even states the assumption that the list holds at least one entry. If the server reports success but returns an empty list, the user first sees "登录成功" and then the activity dies with an index exception. If it returns a different response type, the cast fails the same way. Nothing has been stored at that point, but the app has crashed on the login screen, which is about the worst thing it could do here.

The THIRD_SAVE arm also calls showTextDialog("登录成功") and then, a few lines later, ActivityStack.finishAll() and startActivity for MainActivity. A dialog opened on an activity that is finished in the same pass cannot be read. At best it flashes; at worst it is torn down with its window. The toast right after it already says the same thing, so I am dropping the dialog rather than keeping it alive somehow.

The flag handling is also lopsided. THIRD_SAVE calls SessionUtil.setThirdLogin(context, true), but CLIENT_LOGIN never touches the flag. If a session was once marked as a third-party login, a later password login probably keeps that stale value unless something else clears it. I would have to check the logout path to be sure, and the login screen should not depend on that. The honest value is known right here: false for a password login, true for a third-party save. Writing it in both cases costs nothing.

Rather than patch each arm, I will route both success arms into one private completion method that takes a boolean saying whether this is a third-party login. The only real difference between the two blocks is that flag, so a parameter expresses it exactly. The alternative, keeping two blocks and adding the same checks to each, is what produced the drift in the first place. A third login type would have to copy everything again.

Reading the user goes into a small private helper that returns null when the response is not a ListResponse, when getList() is null or empty, or when the first element is not a User. I keep the first element as Object before the instanceof check so the helper does not depend on the exact generic type getList() declares. It is probably a java.util.List, given that get(0) is already called on it, so isEmpty() should be available. I will make sure it compiles against the real signature.

When the helper returns null, the completion method shows "登录失败" and returns before anything else happens. No profile is set, no credentials are saved, and the activity stack is not cleared, so the user can simply try again. I reuse the existing failure text instead of inventing a new message, so the screen has only the two texts it already uses.

Order matters in the completion method. The validation comes first and the "登录成功" toast only after it, so success is never announced before we know we can act on it. After that the order matches today's blocks, with the flag step placed where THIRD_SAVE has it. The profile is set through getApp().setUserProfile, and the credentials are read from request.getParams() under "username" and "password", not from the input fields. Then the flag is written, both values go to PreferenceUtils under the same keys, and only then do ActivityStack.finishAll() and the MainActivity start run. The preference keys and stored values do not change, so whatever reads them on the next launch keeps working. I keep the comment about credentials coming from the request parameters, because it is still true and explains a non-obvious choice.

For onRequestFailed I merge the two identical arms into one. If response.getMessage() is empty, the toast falls back to "登录失败" instead of showing a blank toast. isEmpty is already used in onClick for the input checks, so calling it on the message is consistent with the file. Whether it treats null as empty depends on its definition in the base class; it very probably does, since it guards text fields the same way. onRequestStart also gets the two arms merged, which changes nothing in behaviour. The file header describes THIRD_SAVE as taking the same path plus setting the flag, and that is no longer accurate, so I am rewriting that sentence.

Here are two concrete cases. A CLIENT_LOGIN success whose list is empty today shows "登录成功" and then crashes. Afterwards it shows "登录失败", closes the progress dialog through onRequestFinish as before, and leaves the phone and password fields as the user typed them. A THIRD_SAVE request that ends in a transport error today shows nothing; afterwards it shows the "登录失败" dialog, exactly like CLIENT_LOGIN does. A normal CLIENT_LOGIN success with one User in the list behaves as it does now, except that the third-party flag is now explicitly set to false.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent, from a fragment base class and from a login dialog listener, and neither depends on the callback internals. The public and protected overrides keep their signatures, and the new methods are private.

A test should cover four things. First, a success response with an empty list, and one with a non-User first element, both end with the failure toast and no saved preferences. Second, a THIRD_SAVE error produces the failure dialog. Third, a failed response with an empty message toasts "登录失败". Fourth, a successful CLIENT_LOGIN writes false to the third-party flag while a successful THIRD_SAVE writes true, and both save the request's username and password before MainActivity opens.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number and password, sends a CLIENT_LOGIN request through
  * getDelegate().clientLogin, and on success stores the returned User and the credentials before
- * switching to MainActivity. The callbacks also handle THIRD_SAVE responses, which take the same
- * path and additionally set the third-party login flag in SessionUtil. A progress dialog opens
+ * switching to MainActivity. The callbacks also handle THIRD_SAVE responses through the same
+ * completion path, which records in SessionUtil whether the session is a third-party login. A
+ * success that carries no user record is reported as a failed login. A progress dialog opens
  * when either request starts and is closed in onRequestFinish. Text links lead to FindPwdActivity
  * and RegisterActivity.
  */
@@ -60,20 +61,19 @@
 	protected void onRequestStart(ApiRequest request) {
 		switch (request.getApi()) {
 		case CLIENT_LOGIN:
+		case THIRD_SAVE:
 			showProgressDialog("登录中...");
 			break;
-		case THIRD_SAVE:
-			showProgressDialog("登录中...");
-			break;
 		}
 	}
 
 	@Override
 	protected void onRequestError(ApiRequest request, int statusCode) {
-		// Only a transport error on CLIENT_LOGIN shows a dialog; a THIRD_SAVE error gets no
-		// message here.
-		switch (request.getApi()) {
-		case CLIENT_LOGIN:
+		// A transport error on either login request shows the same dialog, so a failed
+		// THIRD_SAVE is not silent.
+		switch (request.getApi()) {
+		case CLIENT_LOGIN:
+		case THIRD_SAVE:
 			showTextDialog("登录失败");
 			break;
 		}
@@ -81,62 +81,71 @@
 
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
-
-		ListResponse listResponse = null;
-		String username = "";
-		String password = "";
-		String msg = "";
-
-		switch (request.getApi()) {
-		case CLIENT_LOGIN:
-			msg = "登录成功";
-			ResourceCleaner.showToast(context, msg);
-			listResponse = (ListResponse) response;
-			// The response list must hold at least one entry; the first is taken as the logged-in
-			// user and stored as the app's user profile.
-			User user = (User) listResponse.getList().get(0);
-			getApp().setUserProfile(user);
-			// Credentials are read from the request parameters, not the input fields, so what is
-			// saved is exactly what was sent with the accepted request.
-			username = request.getParams().get("username");
-			password = request.getParams().get("password");
-			PreferenceUtils.save(context, "username", username);
-			PreferenceUtils.save(context, "password", password);
-
-			// Profile and credentials are stored before finishAll and the MainActivity start, so
-			// they are already in place when the next screen opens.
-			ActivityStack.finishAll();
-			startActivity(new Intent(context, MainActivity.class));
-			break;
-		case THIRD_SAVE:
-			showTextDialog("登录成功");
-			msg = "登录成功";
-			ResourceCleaner.showToast(context, msg);
-			listResponse = (ListResponse) response;
-			User thirdUser = (User) listResponse.getList().get(0);
-			getApp().setUserProfile(thirdUser);
-			username = request.getParams().get("username");
-			password = request.getParams().get("password");
-			// Differs from CLIENT_LOGIN only in the extra success dialog and this flag, which
-			// marks the session as a third-party login.
-			SessionUtil.setThirdLogin(context, true);
-			PreferenceUtils.save(context, "username", username);
-			PreferenceUtils.save(context, "password", password);
-
-			ActivityStack.finishAll();
-			startActivity(new Intent(context, MainActivity.class));
-			break;
-		}
+		switch (request.getApi()) {
+		case CLIENT_LOGIN:
+			completeLogin(request, response, false);
+			break;
+		case THIRD_SAVE:
+			completeLogin(request, response, true);
+			break;
+		}
+	}
+
+	/**
+	 * 登录成功后的统一处理
+	 */
+	private void completeLogin(ApiRequest request, ApiResponse response, boolean thirdLogin) {
+		User user = readUser(response);
+		if (user == null) {
+			// A success status without a usable user record counts as a failed login: nothing
+			// is stored and the login screen stays open.
+			ResourceCleaner.showToast(context, "登录失败");
+			return;
+		}
+
+		ResourceCleaner.showToast(context, "登录成功");
+		getApp().setUserProfile(user);
+		// Credentials are read from the request parameters, not the input fields, so what is
+		// saved is exactly what was sent with the accepted request.
+		String username = request.getParams().get("username");
+		String password = request.getParams().get("password");
+		// The flag is always written, so a password login clears an earlier third-party mark.
+		SessionUtil.setThirdLogin(context, thirdLogin);
+		PreferenceUtils.save(context, "username", username);
+		PreferenceUtils.save(context, "password", password);
+
+		// Profile and credentials are stored before finishAll and the MainActivity start, so
+		// they are already in place when the next screen opens.
+		ActivityStack.finishAll();
+		startActivity(new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * 取出登录返回的用户，没有可用用户时返回null
+	 */
+	private User readUser(ApiResponse response) {
+		if (!(response instanceof ListResponse)) {
+			return null;
+		}
+		ListResponse listResponse = (ListResponse) response;
+		if (listResponse.getList() == null || listResponse.getList().isEmpty()) {
+			return null;
+		}
+		Object first = listResponse.getList().get(0);
+		if (!(first instanceof User)) {
+			return null;
+		}
+		return (User) first;
 	}
 
 	@Override
 	protected void onRequestFailed(ApiRequest request, ApiResponse response) {
 		switch (request.getApi()) {
 		case CLIENT_LOGIN:
-			ResourceCleaner.showToast(context, response.getMessage());
-			break;
-		case THIRD_SAVE:
-			ResourceCleaner.showToast(context, response.getMessage());
+		case THIRD_SAVE:
+			// An empty server message falls back to the generic failure text.
+			String message = response.getMessage();
+			ResourceCleaner.showToast(context, isEmpty(message) ? "登录失败" : message);
 			break;
 		}
 	}
